VisibilityTracker decides several times over whether anything has changed. Both setters compare the incoming value with the stored one before the combined visibility is compared again, and the lifecycle callbacks keep a separate flag only to tell a stop before any start from a stop in the background. These overlapping checks make a small class hard to follow, and each is another place to get wrong. Please simplify it so that repeated values are filtered in one place and the stop handling needs no extra state. Listeners must hear exactly what they hear today.

The job of this class is small: combine a foreground flag and a screen flag into one visible flag, and tell listeners when that result flips. What makes it longer than it should be is that the question "did anything change?" is asked at several levels. setScreenOn asks it, setInForeground asks it, and updateVisibility asks it again about the combined value. onActivityStopped asks a version of it too, through the initial flag.

I start with the setters. Each compares its argument with its own field, returns if they are equal, and otherwise stores the value and calls updateVisibility. There newVisible is computed as inForeground && screenOn and compared with visible. If an input has not changed, the conjunction has not changed either, so the comparison in updateVisibility already ends the call. The early returns in the setters therefore save one boolean expression and decide nothing. That reasoning needs visible to match the two inputs before each call, and it does as long as every change to an input goes through these setters, which is how the header comment describes the class.

The initial flag is the less obvious case. When foregroundActivity is null, onActivityStopped calls updateActivity(null) if initial is true, and returns without doing anything if it is false. The flag is set to false on the first start, so the second branch means that an activity has started at some point and nothing is tracked now. That can only come about through an earlier updateActivity(null), which probably ends in setInForeground(false). The app already counts as background by then, so treating that stop like the first one asks for a state that already holds. The distinction has no visible effect, and the flag can go.

With the flag gone, the two remaining reasons to mark the app as background lead to the same call: nothing is tracked, or the stopped activity is the tracked one. I put them into one condition, foregroundActivity == null || foregroundActivity.get() == activity. The short circuit keeps get() away from a null reference, and since the result is only compared by identity, neither the cast nor the local variable is needed.

Take a repeated screen report first, with inForeground, screenOn and visible all true. setScreenOn(false) stores false, newVisible is false, it differs from visible, and listeners hear about it, both now and afterwards. On a second setScreenOn(false) the present code returns at the guard in the setter. The new code stores false over false, computes newVisible as false, finds visible false as well and returns from updateVisibility. There is no second notification either way.

Now the lifecycle. Activity A starts, B starts, A stops: the reference yields B, which is not A, so the app stays in foreground under both versions. B stops, the reference yields B, and updateActivity(null) runs. If one more stop arrives for A, the present code sees a null reference with initial false and returns. The new code calls updateActivity(null) again, inForeground goes from false to false, newVisible equals visible, and nothing is sent. A stop before any start reaches updateActivity(null) today because initial is true, and reaches it afterwards because the reference is null.

One edge case deserves care: the reference may exist while its activity has been collected. Then get() returns null, which does not equal the activity being stopped, and nothing happens today. I keep that as it is. Testing only whether get() gives null would be shorter still, but it would treat a collected activity like no activity at all and could send the app to background on a stop that is ignored now. So the null test stays on the reference itself.

I also consider the opposite direction, keeping the guards in the setters and dropping the one in updateVisibility. That does not work: with the screen off, going to background changes an input but leaves the result false, and listeners would get a repeated false. Only the comparison of the combined value covers every case, so that is the one to keep. A shared helper for the two setter guards would merely give the redundant check a name.

Some comments have to follow. The header says that the setters return early when nothing changed, which stops being true. The comment on foregroundActivity says that null means background, although the reference is also null before the first start; with the flag and its explanation gone, that case belongs there. A short remark at the comparison in updateVisibility should say that it is the only filter, so that nobody takes it for redundant later. Signatures are untouched, and AppComponent still constructs the tracker from a context and a screen state monitor.

A test should pin down the notifications, not the internals: setScreenOn(false) twice gives a single false, and setScreenOn(true) after it gives a single true. Driving the lifecycle callbacks, a stop before any start gives one false, a second such stop gives nothing, and the A, B, stop A, stop B order gives one false, at the last step. An extra stop after that should stay silent, since that is the path whose route through the code changes.

@@ -1,9 +1,9 @@
 /*
  * Merges two signals into one visibility flag: activity lifecycle callbacks track whether an app
  * activity is started, and a ScreenStateMonitor listener reports the screen state. Both go through
- * setters that return early when nothing changed and otherwise call updateVisibility. It sets
- * visible to foreground AND screen on, and notifies the registered listeners only when that result
- * flips.
+ * setters that store the value and call updateVisibility. It sets visible to foreground AND screen
+ * on, and is the one place that filters out repeats: it notifies the registered listeners only when
+ * that result flips.
  */
 package com.tappx.ads;
 
@@ -42,13 +42,9 @@
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
     {
-        // Weakly holds the most recently started activity, or null when the app counts as
-        // background.
+        // Weakly holds the most recently started activity, or null when none has started yet or the
+        // app counts as background.
         private WeakReference foregroundActivity = null;
-
-        // Stays true until the first activity start, so a stop seen before any start still marks
-        // the app as background.
-        private boolean initial = true;
 
         @Override
         public void onActivityCreated(final Activity activity, final Bundle savedInstanceState)
@@ -59,8 +55,6 @@
         @Override
         public void onActivityStarted(final Activity activity)
         {
-            this.initial = false;
-
             updateActivity(activity);
         }
 
@@ -79,21 +73,12 @@
         @Override
         public void onActivityStopped(final Activity activity)
         {
-            if (this.foregroundActivity == null)
-            {
-                if (this.initial)
-                {
-                    updateActivity(null);
-                }
-
-                return;
-            }
-
+            // With nothing tracked, a stop seen before any start marks the app as background, and
+            // any later one only repeats that state.
+            //
             // A newer activity starts before the older one stops: if B starts after A, stopping A
-            // finds B here and the app stays in foreground; only stopping the tracked activity
-            // clears it.
-            final Activity foregroundActivityObj = (Activity) this.foregroundActivity.get();
-            if (foregroundActivityObj == activity)
+            // finds B here and the app stays in foreground until the tracked activity stops.
+            if (this.foregroundActivity == null || this.foregroundActivity.get() == activity)
             {
                 updateActivity(null);
             }
@@ -143,11 +128,6 @@
 
     public void setScreenOn(final boolean screenOn)
     {
-        if (this.screenOn == screenOn)
-        {
-            return;
-        }
-
         this.screenOn = screenOn;
 
         updateVisibility();
@@ -179,11 +159,6 @@
 
     private void setInForeground(final boolean inForeground)
     {
-        if (this.inForeground == inForeground)
-        {
-            return;
-        }
-
         this.inForeground = inForeground;
 
         updateVisibility();
@@ -195,6 +170,8 @@
         // gives true and one notification.
         final boolean newVisible = (this.inForeground && this.screenOn);
 
+        // The setters pass on every value, repeats included, so this is the only check that keeps
+        // listeners from hearing the same state twice.
         if (newVisible == this.visible)
         {
             return;
